The teaching-object and business-line id arrays are stored exactly as they arrive from the request. Blank entries, for example from an empty select option, ids with stray spaces and the same id sent twice all go through unchanged. Whatever later turns these arrays into records or lookups then works on bogus or repeated ids. The model should only ever hold usable ids: trimmed, with no blank or repeated entries, in the order they were submitted. "Not submitted at all" must still be distinguishable from "submitted, but nothing usable".

TeacherModel is the web-layer bean for a teacher. Most of its properties pass straight through to a wrapped Teacher, but two of them, teachObjects and businessLines, are plain String arrays held on the model itself. Their setters assign whatever they are given, and the getters hand back that same array. A comment on getTeachObjects says so explicitly: the stored array is the caller's own array, and the setter aliases it.

These arrays are the ids a user ticks or selects on a form: the teaching objects and the business lines a teacher belongs to. Form data of that kind is untidy in a few predictable ways. An empty option or an unselected field arrives as an empty string. A hand-built request or a copied value can carry leading or trailing spaces. A double submission, or two widgets bound to the same name, can send the same id twice.

The model does nothing about any of this today. The service probably reads these arrays with getTeachObjects and getBusinessLines to build the TeacherExt rows for the teacher. Every blank entry then probably becomes a lookup or a row with an empty id, and every repeated id becomes a second row for the same link. Those are exactly the cases the model is in the best position to stop, because it is the single place both arrays pass through on the way in.

Here is what the present code gives for one example. Calling setTeachObjects with { "3", " 3 ", "", null, "7" } stores that five-element array as it is. getTeachObjects returns the same array, including the null, the empty string and two spellings of id 3. With a second example, { "", " " }, the model holds a two-element array that contains no usable id at all, yet it is neither null nor empty. Code that checks only for null or length would treat it as "the user picked something".

The outcome I want is that whatever is stored has already been cleaned. Each id is trimmed, null entries and entries that are blank after trimming are dropped, and a repeated id is kept only at its first position. Under the new setters the first example stores { "3", "7" }, and the second stores an empty array of length zero.

One distinction has to survive the cleaning. A null argument must stay null, because the rest of the program may treat a null array as "this field was not sent" and an empty array as "sent, but cleared". A TeacherModel built with the one-argument constructor, as the import path does, never touches these arrays, so they stay null there exactly as before. The service's own calls to setTeachObjects and setBusinessLines with a freshly built array keep working. When those arrays are already clean, they come back with the same ids in the same order.

I do the cleaning in the setters, not the getters. Cleaning on every read would repeat the work, and it would also leave the field itself dirty for anything that reads it another way, such as a data binder or a reflective copy. Doing it once on the way in means the stored state is always valid.

The cleaning needs only to keep first occurrences in order while dropping duplicates, which a LinkedHashSet does directly. So I import java.util.LinkedHashSet and java.util.Set next to the existing Date and List imports, and write one private static helper that both setters call. A single helper keeps the two arrays cleaned by exactly the same rule. That matters because nothing else links them, and a rule that differed between them would be hard to spot. The helper is private, so no public name changes.

I considered rejecting bad input with an IllegalArgumentException instead. For this data it would be the wrong response. A blank option or a repeated id is not a client error worth failing the whole teacher save over. The intent of the request is perfectly clear once the noise is removed, and throwing from a setter that a binder calls would turn a harmless form glitch into a failed request.

I also considered keeping the aliasing and cleaning the caller's array in place. That cannot work. Dropping entries changes the length, and a Java array cannot shrink, so the result has to be a new array. I always return a fresh array for a non-null argument, even when nothing needed cleaning. That way the rule is simple: after the setter runs, the model no longer shares its array with the caller, and later changes to the argument do not reach the model. The getters still return the stored array itself, so what a caller does to the array it reads still shows in the model, as before. The two List properties are untouched and keep aliasing their arguments.

This makes some comments false, so they need mending. The comment on getTeachObjects says the setter shares the caller's array, which is no longer true. The class header says each of the id arrays, the lists and the string forms is set separately with nothing linking them. That remains true, but it should now also say that the array setters store a cleaned copy. The comment on getTeachObjectStr says the string is not built from the arrays. I extend it to note that cleaning an array does not rewrite the string, so the string can still mention an entry the cleaned array dropped, and whoever fills the model is responsible for keeping them consistent. I also add short comments on the two fields saying what they hold, next to the existing Chinese labels.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not, say, an ideographic space. An id made only of such characters would survive as a non-blank id. I accept that, since ids are probably numeric or UUID-like strings that would not contain such characters legitimately. Ids are compared exactly after trimming, so "A1" and "a1" stay distinct. Lower-casing them would risk merging ids that really are different.

A test should pin down four cases for both setters. First, null in gives null out. Second, an array of only blanks and nulls gives an empty array, not null. Third, { "3", " 3 ", "", null, "7" } gives { "3", "7" } in that order. Fourth, an array that is already clean comes back equal in content but is a different instance from the argument. It should also check that changing the argument after the call leaves getTeachObjects unchanged.

Nothing else in the file needs to move. The teacher-backed accessors, the recommend and user delegation, the validation constraint on getSysIdentityId and the string and flag fields behave exactly as they did. The only behaviour a caller can notice is that the two id arrays now come back trimmed, free of blanks and repeats, and detached from the array originally passed in.

@@ -5,7 +5,9 @@
  * the id arrays, the TeacherExt lists, the display strings, the collection and admin flags, and
  * the face course count. The three backing objects are created eagerly, so after the default
  * constructor every delegated setter has a target and properties can be set in any order. Nothing
- * links the id arrays, the lists and the string forms, and each is set separately.
+ * links the id arrays, the lists and the string forms, and each is set separately. The two id
+ * array setters store a cleaned copy of what they are given: every id trimmed, null and blank
+ * entries dropped and repeated ids kept once, in the order they were submitted.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.web.model;
 
@@ -16,7 +18,9 @@
 import com.calrenor.pd.elearning.basic.teacher.vtrecommend.service.VTRecommend;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,9 +42,15 @@
     private User user = new User();
 
     //教学对象id
+    /**
+     * Null when never set; otherwise trimmed ids with no blank or repeated entry.
+     */
     private String[] teachObjects;
 
     //业务线id
+    /**
+     * Null when never set; otherwise trimmed ids with no blank or repeated entry.
+     */
     private String[] businessLines;
 
     //教学对象
@@ -144,22 +154,32 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show in the
-     * model. The same holds for the setter and for both List properties.
+     * model. The same holds for both List properties. The setter, by contrast, stores a cleaned
+     * copy, so later changes to the array passed in do not reach the model.
      */
     public String[] getTeachObjects() {
         return teachObjects;
     }
 
+    /**
+     * Stores the teaching object ids trimmed, without null or blank entries and with each id
+     * only once, at its first position. Null stays null; an array with no usable id becomes an
+     * empty array.
+     */
     public void setTeachObjects(String[] teachObjects) {
-        this.teachObjects = teachObjects;
+        this.teachObjects = cleanIds(teachObjects);
     }
 
     public String[] getBusinessLines() {
         return businessLines;
     }
 
+    /**
+     * Cleaned the same way as setTeachObjects: trimmed, no null or blank entry, no repeated id,
+     * submission order kept. Null stays null.
+     */
     public void setBusinessLines(String[] businessLines) {
-        this.businessLines = businessLines;
+        this.businessLines = cleanIds(businessLines);
     }
 
     public List<TeacherExt> getTeachObjectList() {
@@ -411,7 +431,8 @@
 
     /**
      * Plain stored string, not built from teachObjects or teachObjectList; whoever fills the model
-     * sets it separately.
+     * sets it separately. Cleaning the id arrays does not rewrite it, so it may still mention an
+     * entry the cleaned array no longer holds.
      */
     public String getTeachObjectStr() {
         return teachObjectStr;
@@ -479,4 +500,31 @@
     public void setTeacherTypeStr(String teacherTypeStr) {
         this.teacherTypeStr = teacherTypeStr;
     }
+
+    /**
+     * Cleans an id array taken from a request. Each id is trimmed, null entries and entries that
+     * are empty after trimming are dropped, and a repeated id is kept only at its first position,
+     * so the remaining ids keep the order in which they were submitted. Ids are compared exactly
+     * after trimming, without any change of case.
+     *
+     * A null argument gives null, so an id array that was never sent can still be told apart from
+     * one that was sent without any usable id, which gives an empty array. The argument itself is
+     * never changed; any non-null argument gives a new array.
+     */
+    private static String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
